The rule that keeps the picture inside PhotoView is written out twice in apply, once for left and right and once for top and bottom. Any adjustment to how a picture is centred or held to an edge has to be made in both copies, and a slip would make the axes behave differently. State the rule once for both axes, with panning and zooming results unchanged.

After mapping the image bounds into rect, apply works out how far the picture has to be pushed back. It does this with two chains of conditions of identical shape. The first compares rect.width() with vw, then looks at rect.left and rect.right; the second compares rect.height() with vh, then looks at rect.top and rect.bottom. Apart from the names, nothing differs: a picture no larger than the view is centred, a gap at the near edge is closed, a gap at the far edge is closed, and otherwise the correction stays zero. The comment explaining the rule speaks only of width and left, so a reader has to carry it over to the vertical chain.

The rule is really about one dimension: where the picture starts, where it ends, and how long the view is. I want a small private method, edgeCorrection, that takes those three values and returns the shift, called once with left, right and getWidth() and once with top, bottom and getHeight(). It needs no state from the view, so it can be static. Handing it the whole RectF and a flag for the axis would keep a branch on direction inside the method, which is the very thing I am trying to remove. Matrix.setRectToRect doesn't help either, since it fits one rectangle into another and would discard the user's pan.

Take a view 1000 wide with the picture running from 30 to 830. The present lines see a width of 800 and set dx to 100 minus 30, which is 70. The method computes the size as 830 minus 30 and returns the same 70. For the other axis, take a view 2000 high with the picture running from -200 to 1900. The height of 2100 exceeds the view, the top is not above zero, and the bottom falls short, so dy is 100 today; the method reaches its third test and returns 2000 minus 1900, again 100.

The boundaries need care. A picture exactly as long as the view must still take the centring branch, so the comparison stays at less than or equal. The order of the tests matters too, because centring has to win before either edge is examined. A picture that covers the view on both sides falls through every test and gets 0, matching the present initial values of dx and dy. The arithmetic stays in float, with the view's length still an int, so no rounding is introduced.

The sum still feeds supp.postTranslate(dx, dy) exactly as before, and ViewPagerActivity, which creates the view and calls enable(), has nothing to adapt to. The comment with the worked numbers belongs with the rule, reworded so that it covers either axis. A test should pin each of the four outcomes, centred, near gap, far gap and no gap, on both axes, together with the case where picture and view are equally long.

@@ -144,24 +144,8 @@
             draw.postConcat(supp);
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             draw.mapRect(rect);
-            float dx = 0, dy = 0;
-            int vw = getWidth(), vh = getHeight();
-            // An image narrower than the view is centred: width 800 in a 1000 view with left 30
-            // gives dx = 70. A wider image has any gap at one edge closed: left 50 gives dx = -50.
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
             // The correction goes into supp so the next gesture starts from the clamped position.
             // draw is then rebuilt to include it.
             supp.postTranslate(dx, dy);
@@ -189,6 +173,25 @@
         return true;
     }
 
+    /**
+     * Returns the shift along one axis that brings an image spanning start to end back into a view
+     * of length viewSize. An image no longer than the view is centred: 30 to 830 in a 1000 view
+     * gives 70. A longer image has any gap at one edge closed: start 50 gives -50.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private boolean atHorizontalEdge() {
         Drawable d = getDrawable();
         if (d == null) {
